The item maintenance page lets a user choose what to sort by, but every choice only ever sorts ascending. Someone who wants the highest item codes first, or vendors from Z to A, has no way to ask for it. Let the page carry a sort direction alongside the sort option, so that the chosen leading column can run in descending order while ties still read in ascending order. The page must be able to read the direction back for its form and its table. Ascending stays the default, and existing sort choices must give what they give today.

The sort state on this page is a number, sortOption, which defaults to 1 for item code. setSortOption parses the text it is given, clears orderByList and fills it again through a switch on that number. A second value, tableSortOption, names the column the table sorts by. Nothing in that state says which way the sort runs, so the keys go into the list as bare field names, and a bare field name in an order-by list means ascending.

The comment on setSortOption gives a good example. Option "6" produces [vendorCode, itemCode] and the table column "vendorCode". That is vendors from A to Z with items in code order inside each vendor. A user who wants the vendors reversed cannot get there with any number from 1 to 9, and a number outside that range just leaves the order list empty. So the gap is a missing input, not a wrong branch in the switch.

One way to close it is to add more numbers, say 10 to 18 as mirrored versions of 1 to 9. That doubles the switch, and the page has to know which numbers pair up. Another is to read a minus sign in the option, but "-6" already parses as an integer today and selects nothing, so I would be changing the meaning of an input that already has one. A separate direction is clearer and leaves every existing option value alone.

I keep the direction as a private boolean, sortDescending, that starts false. The page passes text, as it does for the sort option, so setSortDirection takes a string and recognises "asc" and "desc" in any letter case. Anything else, including null, keeps the previous direction. That mirrors how setSortOption treats an empty or unparsable value, so the two setters behave alike when a request leaves out a field.

The order in which a page sets the two values matters. If the direction only took effect inside setSortOption, setting the option first and the direction second would leave a stale ascending list. I would rather not make callers remember a sequence, so the clearing and the switch move into a private rebuildOrderByList that both setters call. Whichever runs last, the list reflects both values, and the comment on orderByList has to say that either setter rebuilds it.

Next is which keys to reverse. Options 4 to 9 carry a second key, itemCode or sequence, that only orders rows sharing the first. Reversing both would turn the items inside each vendor upside down, which is rarely what someone means by vendors from Z to A. So only the first entry changes. With option "6" and "desc" the new list is [vendorCode DESC, itemCode], where the present code can only give [vendorCode, itemCode]. With option "1" and "desc" it is [itemCode DESC].

The " DESC" suffix is the form the entity engine's delegator accepts in an order-by list, so the entries stay plain strings and the list stays the same kind of list. I apply it once, after the switch, by replacing element zero. Doing it in each case would mean nine near-identical changes and nine chances to miss one. It also means a future tenth option picks up the direction without extra work.

The step after the switch has to cope with an empty list. Option "12" matches no case, so the list is still empty when the switch ends, and asking for its first element would throw NoSuchElementException. The check on orderByList.size() covers that: "12" with "desc" gives an empty list, exactly as "12" does now. The table column also stays whatever it was before, because the new step never touches tableSortOption.

Keeping tableSortOption as a bare name is deliberate. It identifies a column, and "vendorCode DESC" would match no column in the table. The table still needs the direction, though, or it could sort the rows ascending again on the page. For that reason I add isSortDescending next to a getSortDirection that returns "asc" or "desc" for the form. Whether the page's table markup re-sorts by itself still has to be checked when the control is wired in.

One effect of sharing the rebuild is worth noting. The order list starts out empty until a setter runs. Calling setSortDirection first, even with null, fills it from the default option, so it becomes [itemCode], or [itemCode DESC] for "desc". That is the same default that setSortOption(null) gives on a fresh object, so it seems right. Code that never calls the new setter sees no difference, because sortDescending stays false and the suffix is never added.

The direction also survives a change of option. If a page asks for "desc" and then moves from option "1" to option "2", the list becomes [description1 DESC]. Resetting to ascending on every option change would be defensible for clickable column headers, but it would bring back the dependence on call order I am trying to avoid. A page that wants a reset can send "asc" with the new option. The comment on setSortOption should state that the direction is kept.

A test should first pin the unchanged side: every option from "1" to "9", with no direction set, gives the same list and table column as before. Then it should check "6" with "desc" in both call orders and expect [vendorCode DESC, itemCode] with the table column still "vendorCode". Going back to "asc" should restore [vendorCode, itemCode], and repeated "desc" calls must not stack suffixes, which the clear at the start of each rebuild guarantees. Finally, "12" with "desc" should give an empty list without an exception, and an unknown direction such as "up" should leave the previous one in force.

@@ -5,7 +5,8 @@
  * list. getSuggestedItems, getSubstitutedItems and getUnits query the delegator again on every
  * call for records tied to that record, and the string-taking setters pick one of those records by
  * code. setReportFile uses reportOption to choose the report file, header and data source.
- * setSortOption turns a numeric option into the order-by list and the table sort column.
+ * setSortOption turns a numeric option into the order-by list and the table sort column, and
+ * setSortDirection chooses whether the first key of that list runs ascending or descending.
  */
 package com.fenvovex.page.fm;
 
@@ -77,7 +78,7 @@
     private GenericValue primaryItemValue = null;
 
     /**
-     * Rebuilt from scratch by every setSortOption call.
+     * Rebuilt from scratch by every setSortOption or setSortDirection call.
      */
     private LinkedList orderByList = new LinkedList();
     /**
@@ -85,6 +86,15 @@
      */
     public int sortOption = 1;  //Default sort option is by item code
     private String tableSortOption = "itemCode"; //Default sort is by item code
+    /**
+     * Direction strings exchanged with the page form by setSortDirection and getSortDirection.
+     */
+    public static final String SORT_ASCENDING = "asc";
+    public static final String SORT_DESCENDING = "desc";
+    /**
+     * Applies to the first sort key only; it is kept when the sort option changes.
+     */
+    private boolean sortDescending = false;  //Default direction is ascending
 
     public void setCurrentItemValue(ItemValue value) {
         currentItemValue = value;
@@ -686,7 +696,10 @@
      * rebuilt from it. Options 4 to 9 add a second key (itemCode or sequence), but tableSortOption
      * names only the first. For example, "6" gives [vendorCode, itemCode] and the table column
      * "vendorCode". A number outside 1 to 9 leaves the order list empty and the table column
-     * unchanged.
+     * unchanged. The direction last chosen with setSortDirection is kept and applied to the
+     * rebuilt list; the examples here are for the default, ascending.
+     *
+     * @param option the sort option number as text
      */
     public void setSortOption(String option) {
         if (option != null && !option.equals("")) {
@@ -697,6 +710,13 @@
             }
         }
 
+        rebuildOrderByList();
+    }
+
+    /**
+     * Fills orderByList and tableSortOption from the current sortOption and sort direction.
+     */
+    private void rebuildOrderByList() {
         orderByList.clear();
 
         switch (sortOption) {
@@ -752,6 +772,47 @@
                 break;
             }
         }
+
+        // Only the first key is reversed, so rows that tie on it still read in ascending order of
+        // the second key. The list is empty when sortOption matches no case. tableSortOption stays
+        // a bare column name; the table reads the direction from isSortDescending.
+        if (sortDescending && orderByList.size() > 0) {
+            orderByList.set(0, orderByList.getFirst() + " DESC");
+        }
+    }
+
+    /**
+     * Sets the direction of the first sort key and rebuilds the order list, so this method and
+     * setSortOption can be called in either order. Any value other than "asc" or "desc", null
+     * included, keeps the previous direction. For example, option "6" with "desc" gives
+     * [vendorCode DESC, itemCode].
+     *
+     * @param direction "asc" or "desc", in any letter case
+     */
+    public void setSortDirection(String direction) {
+        if (SORT_DESCENDING.equalsIgnoreCase(direction)) {
+            sortDescending = true;
+        } else if (SORT_ASCENDING.equalsIgnoreCase(direction)) {
+            sortDescending = false;
+        }
+
+        rebuildOrderByList();
+    }
+
+    /**
+     * @return "asc" or "desc", as text for the page form
+     */
+    public String getSortDirection() {
+        return sortDescending ? SORT_DESCENDING : SORT_ASCENDING;
+    }
+
+    /**
+     * Goes with getTableSortOption, which names the column but not its direction.
+     *
+     * @return true if the first sort key runs in descending order
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     public String getSortOption() {
